Wishlist rows crash or show stale price details whenever the price data is not exactly a plain number. Binding a row parses the selling price, and the MRP when a discount is shown, straight from the strings. A value like "₹1,299", an empty string or a null price throws during binding. The click listeners on the same row already tolerate the rupee sign, commas and spaces. Rows should read prices as leniently as the listeners do. A row should hide any price it cannot read instead of failing. Every bind should also leave the price, MRP and discount views in the right state for the item now shown.

Today `onBindViewHolder` formats the selling price by calling `Double.parseDouble( wishlist.getPriceAfterDiscount() )`, casting the result to `int` and passing it to `formatRupeeAmount`. When `getDiscountMessageString()` is not null, it does the same with `getPrice()` for the MRP. The existing comment says as much: nothing strips "₹", commas or spaces, and a null value throws. `Double.parseDouble` throws `NumberFormatException` for "₹1,299" or "" and `NullPointerException` for null. Either exception escapes the adapter while RecyclerView is laying out, so the whole wishlist screen goes down over one badly formatted item.

The click listeners show that such values are expected. `WishlistActionClickListener` takes `getPrice()` and strips "," and "\u20b9" and " " before using it. `WishlistOpenClickListener` checks `getPriceAfterDiscount()` against null before touching it. The row binding is the only place that assumes clean input, which is the awkward gap. Tapping a row works with "₹1,299", but drawing that same row does not.

The second weakness sits in the discount branch. When there is no discount message, `mrpText` and `discountText` are set to `View.GONE`. Nothing ever sets them back to visible. `getItemViewType` returns the position, so a holder is only reused for the same position. That protects nothing once the list shifts. The remove listener takes the item out of `adapter.items`, and it probably notifies the adapter afterwards. A holder that was created for position 2 and hid its MRP can then be bound to the item that used to sit at position 3. If that item has a discount, its MRP and discount text stay hidden. So the price section of the row is unreliable both in what it reads and in the state it leaves behind.

I plan to rewrite the price part of the bind as a small self-contained piece. A private static `parseAmount` reads a raw string the way the action listener does. It strips ",", the rupee sign and spaces, then trims. It returns null for a missing value, an empty result, a string that still is not a number, or a non-finite value. Otherwise it returns the truncated `int`. Two instance helpers then use it. `bindSellingPrice` handles the selling price, and `bindMrpAndDiscount` handles the MRP and discount pair. Each sets visibility explicitly on every path, so a reused holder always ends up matching the bound item.

Truncation stays. The present code casts with `(int)`, so 1499.75 shows as 1499, and the comment says a decimal part is dropped. Rounding instead would change the displayed amount of every fractional price. Nobody asks for that, so `parseAmount` keeps the `(int)` cast. I also keep the parsed amount an `int`, as before. `formatRupeeAmount` still receives an `int` and decides the final text exactly as before.

I considered two other fixes. One is to make `getItemViewType` return a single constant, so ordinary recycling happens and per-position holders disappear. That would make the visibility problem appear more often, not less, and it changes recycling behaviour that the listeners' use of `getAbsoluteAdapterPosition` may have been tuned around. The explicit visibility reset fixes the stale state whatever the view type policy is. So I leave `getItemViewType` alone and only correct its comment to say why every bind now resets the views. The other option is to catch the exception around the existing `Double.parseDouble` calls inline. That duplicates the cleaning logic twice inside an already long method. A single parser also keeps the rule in one place, the same rule the listeners use.

For the rupee sign I add a private constant holding "\u20b9", written with the escape as the action listener writes it. That keeps the source free of the raw symbol in code and makes the stripped characters easy to scan in `parseAmount`. It is private, so nothing outside relies on it.

The selling price behaves as follows. If it parses, the text is set, the view is made visible and the row looks exactly as it does today. If it does not parse, the text is cleared and `sellingPriceText` goes to `View.GONE`. Clearing the text as well means a later bind that shows the view cannot momentarily flash a previous item's amount.

For the MRP and discount pair, a null discount message still hides both views, as it does today. When a message exists, the discount text is set and made visible in every case. The MRP is parsed only in this branch, as before. If it parses, it is formatted, struck through with the same OR of `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and made visible. If it does not parse, only `mrpText` is hidden. The discount message still tells the user something true, and dropping it because the MRP string is messy would lose information for no reason.

The order of calls on the holder changes slightly. The discount text is now set before the MRP rather than after, and visibility calls are added. None of these views depend on one another, so the rendered result for a well-formed item is identical. Title, image loading and all four listeners are untouched. The listeners are still created fresh on each bind with the same arguments. The local `s1` disappears because the helpers format directly.

Here is one example. `getPriceAfterDiscount()` returns "₹1,299", `getPrice()` returns "1,599" and the discount message is "18% off". Today the first `Double.parseDouble` throws `NumberFormatException` and the bind never completes. Under the new code `parseAmount` cleans the strings to "1299" and "1599", giving 1299 and 1599. The selling price shows `formatRupeeAmount(context, 1299)` and the struck-through MRP shows the formatted 1599. "18% off" is displayed too, and all three views are visible.

Here is a second example. The selling price is "1499.75", the MRP is null and the discount message is "Special". Today the selling price shows the formatted 1499, then `Double.parseDouble(null)` throws `NullPointerException` in the discount branch. With the change the selling price still shows 1499, the MRP view is hidden and "Special" is shown. An item whose discount message is null and whose MRP is garbage behaves as before, because the MRP is never parsed in that case.

The header comment and the in-method comment both describe the old strict parsing and need to match the new behaviour. The header gains a sentence about lenient price reading and hidden unreadable prices. The comment above the price code now says the cleaning matches the listeners and that visibility is reset on every bind. Nothing else in the class needs to change. The public fields `items`, `context` and `activity` and the constructor keep their shapes, so the fetch callback, the listeners and the view holder compile and behave as they do now.

A test should cover `parseAmount` for "₹1,299", " 1 299 ", "1499.75", "", null, "abc" and "NaN", expecting 1299, 1299, 1499, null, null, null and null respectively. At the adapter level, binding the same holder first to an item with a null discount message and then to one with a message and a clean MRP should leave `mrpText` and `discountText` visible after the second bind. Binding an item whose selling price is "₹" alone should leave `sellingPriceText` gone without throwing.

@@ -3,7 +3,9 @@
  * prices, and gets fresh click listeners for open, add to cart, the image and remove. The
  * listeners keep the adapter, holder and bound item, and reach the list and host activity back
  * through the adapter. The adapter's own onClick acts only when offline, sending the user to a
- * connection-error screen.
+ * connection-error screen. Prices are read as leniently as the listeners read them ("₹", commas
+ * and spaces are ignored); a price that still cannot be read is hidden instead of failing the
+ * bind, and every bind resets the price views so a reused holder never keeps a stale state.
  */
 package app.wishlist2;
 
@@ -42,6 +44,11 @@
     */
    public final WishlistHost activity;
 
+   /**
+    * Stripped from price strings before parsing, together with commas and spaces.
+    */
+   private static final String RUPEE_SIGN = "\u20b9";
+
 
    public WishlistAdapter( WishlistActivity context, List<Wishlist> items, WishlistActivity activity)
    {
@@ -67,10 +74,42 @@
    public int getItemViewType( int position )
    {
       // Each position is its own view type, so RecyclerView only recycles a holder for a row at
-      // the same position.
+      // the same position. After a removal that position can hold a different item, so binding
+      // always resets the visibility of the price views.
       return position;
    }
 
+   /**
+    * Reads a rupee amount the way the click listeners do: "₹", commas and spaces are stripped
+    * first, and a decimal part is dropped. Returns null when the value is missing, empty or still
+    * not a finite number, so the caller can hide the price instead of failing the bind.
+    */
+   private static Integer parseAmount( String raw )
+   {
+      if ( raw == null )
+      {
+         return null;
+      }
+      String cleaned = raw.replace( ",", "" ).replace( RUPEE_SIGN, "" ).replace( " ", "" ).trim();
+      if ( cleaned.isEmpty() )
+      {
+         return null;
+      }
+      try
+      {
+         double value = Double.parseDouble( cleaned );
+         if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+         {
+            return null;
+         }
+         return (int) value;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
    @Override
    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
    {
@@ -78,30 +117,13 @@
 
       Wishlist wishlist = (Wishlist) items.get(position);
 
-      // The selling price string must be a plain number here; a decimal part is dropped. Unlike
-      // the click listeners, nothing strips "₹", commas or spaces, and a null value throws.
       ConnectionManager.getConnectionManager().cloudinaryImageLoadProductList(context, wishlistHolder.productImage, wishlist.getUrl());
       wishlistHolder.titleText.setText( wishlist.getTitle() );
-      String s1 = AppHelper.getInstance().formatRupeeAmount( context, (int) Double.parseDouble( wishlist.getPriceAfterDiscount() ) );
-      wishlistHolder.sellingPriceText.setText( s1 );
-
-      // hide MRP and discount when the item has no discount message
-      if ( wishlist.getDiscountMessageString() == null )
-      {
-         wishlistHolder.mrpText.setVisibility( View.GONE );
-         wishlistHolder.discountText.setVisibility( View.GONE );
-      }
-      else
-      {
-         // The MRP is parsed only when there is a discount message, under the same plain-number
-         // rule as the selling price.
-         s1 = AppHelper.getInstance().formatRupeeAmount( context, (int) Double.parseDouble( wishlist.getPrice() ) );
-         wishlistHolder.mrpText.setText( s1 );
-         // ORs the strike-through flag into the current flags, so other paint flags stay set.
-         wishlistHolder.mrpText.setPaintFlags( wishlistHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-
-         wishlistHolder.discountText.setText( wishlist.getDiscountMessageString() );
-      }
+
+      // Prices are cleaned like the click listeners clean them; a price that cannot be read is
+      // hidden, and each view's visibility is set on every bind.
+      bindSellingPrice( wishlistHolder, wishlist );
+      bindMrpAndDiscount( wishlistHolder, wishlist );
 
       // New listeners are made on every bind, each holding this row's item; open and add to cart
       // share a class and differ only by action 0 or 1.
@@ -122,6 +144,52 @@
       wishlistHolder.removeButton.setOnClickListener( removeListener );
    }
 
+   /**
+    * Shows the selling price, or clears and hides it when the amount cannot be read.
+    */
+   private void bindSellingPrice( WishlistViewHolder holder, Wishlist wishlist )
+   {
+      Integer sellingPrice = parseAmount( wishlist.getPriceAfterDiscount() );
+      if ( sellingPrice == null )
+      {
+         holder.sellingPriceText.setText( "" );
+         holder.sellingPriceText.setVisibility( View.GONE );
+         return;
+      }
+      holder.sellingPriceText.setText( AppHelper.getInstance().formatRupeeAmount( context, sellingPrice ) );
+      holder.sellingPriceText.setVisibility( View.VISIBLE );
+   }
+
+   /**
+    * Hides MRP and discount when the item has no discount message. Otherwise the discount text is
+    * shown, and the MRP is shown struck through only when it can be read.
+    */
+   private void bindMrpAndDiscount( WishlistViewHolder holder, Wishlist wishlist )
+   {
+      String discountMessage = wishlist.getDiscountMessageString();
+      if ( discountMessage == null )
+      {
+         holder.mrpText.setVisibility( View.GONE );
+         holder.discountText.setVisibility( View.GONE );
+         return;
+      }
+
+      holder.discountText.setText( discountMessage );
+      holder.discountText.setVisibility( View.VISIBLE );
+
+      // The MRP is parsed only when there is a discount message.
+      Integer mrp = parseAmount( wishlist.getPrice() );
+      if ( mrp == null )
+      {
+         holder.mrpText.setVisibility( View.GONE );
+         return;
+      }
+      holder.mrpText.setText( AppHelper.getInstance().formatRupeeAmount( context, mrp ) );
+      // ORs the strike-through flag into the current flags, so other paint flags stay set.
+      holder.mrpText.setPaintFlags( holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+      holder.mrpText.setVisibility( View.VISIBLE );
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int type )
    {
